Feed rows are recycled, but part of each row's state follows the post it was first created for rather than the post being shown. If a row is created for an edit-preview post, its like, comment and share icons stay disabled when the row is reused for an ordinary post. If a row once showed a post with no comments and no likes, its likes and comments rows stay hidden for every later post, even ones with likes. Each bind should reflect the post being bound, so that recycling never leaks one post's appearance into another.

The binder follows the usual convertView pattern. When the recycled view carries no FeedItemViewHolder, it inflates cell_feed_no_header, looks up every view, and caches the holder as the tag. Otherwise it takes the holder from the tag and skips all of that. The trouble is that two pieces of per-post state are applied in ways that only work in one direction or only on the first pass.

The first piece is the edit-preview state. Inside the inflate branch the code reads post.isEditPreview() and enables or disables likeIcon, commentIcon and avatarImage. The comment next to it admits the gap: a recycled view keeps the enabled state set for the post it was created with. A row inflated for an edit preview and then handed back by the list for a normal post keeps its icons disabled, and the opposite case leaves a preview with live icons.

The second piece is the pair of rows looked up on every call, likersRow and commentsRow. They are set to GONE when the post has null or empty comments and null or empty likes, but nothing ever sets them back to VISIBLE. Once a view has shown an empty post, both rows stay hidden for the rest of that view's life. Take a view first bound to a post whose getComments() is null and whose getLikes() is an empty list: both rows become GONE. If the same view is then bound to a post with three likes, the condition is false, nothing runs, and the rows stay GONE. After the change the second bind sets both rows to VISIBLE. For a post with comments from the start nothing changes: the rows are VISIBLE before and after.

I want both of these applied on every bind, straight after the holder is resolved, whichever branch produced it. I'll move the enabled-state logic out of the inflate branch into a small private helper that sets all three icons to !post.isEditPreview(). Then I'll replace the one-sided visibility check with a helper that works out whether the post has any comments or likes and sets both rows to VISIBLE or GONE to match. Both helpers sit next to inflateLoadingCell at the bottom of the class, so bindPostCell stays readable and keeps its signature. FeedAdapter's call compiles unchanged and gets the same kind of View back.

The code suggests another route: re-inflate whenever the recycled view's state does not match, for instance by checking the icons' enabled flag before reusing the holder. That throws away the point of recycling and adds a second, muddier reason to inflate. It also does nothing for the likes rows, which are not part of the holder's cached setup. Re-applying the state costs three setEnabled calls and two setVisibility calls per bind, which is cheap, and it matches how the post reference and liked flag are already reset every call.

I am deliberately leaving the allowActions visibility block inside the inflate branch. That flag comes from the adapter rather than the post, so every row in one list probably gets the same value. Restoring VISIBLE there would also be unsafe. Some of those views, such as popupOverlay and the report and delete actions, are probably hidden by default in the layout or toggled by the background bind, and forcing them visible could show a popup that should be closed. Only the post-driven state moves.

There are some edge cases to check. The new visibility helper calls setVisibility on likersRow and commentsRow for every post, including those with content. Before, those views were only touched for empty posts, so a missing id in the layout would have gone unnoticed for non-empty ones. Since the only layout this method inflates for a post row is cell_feed_no_header, and the existing code already calls setVisibility on both rows for empty posts, the layout must contain them, so there is no new failure mode. The emptiness test keeps the same meaning. "null or size() == 0" for both lists becomes "not null and size() > 0" for either, which is its exact negation because sizes cannot be negative.

Then there is the id -1 case. The loading row is still returned before any thread starts, and the prepared convertView is discarded as before. The edit-preview helper now runs before that check, on the holder of a view that is then thrown away. That is harmless and mirrors the old behaviour, where the inflate branch also set the enabled state before reaching the id test. The background PostBindThread still starts after the state is applied, so it sees the icons and rows already settled for the current post. It probably does not set the icons' enabled state itself, but that still has to be checked so the two do not race.

Some comments become false and need fixing. The class header says enabled state is set up only on inflate, so it has to move into the list of things handled on every call. The comment inside the inflate branch about recycled views keeping their enabled state disappears along with the block. The comment above the likes rows should say the rows are shown when the post has comments or likes and hidden otherwise.

A test should bind a post with isEditPreview() true, pass the returned view back as convertView with a normal post, and assert that all three icons are enabled. Then it should do the same in reverse and assert they are disabled. A second test should bind an empty post, rebind the same view with a post that has at least one like or comment, and assert both rows are VISIBLE, then rebind an empty post and assert GONE again. It is also worth checking that a view passed back for an id -1 post still yields a fresh loading row and starts no thread.

@@ -1,8 +1,10 @@
 /*
  * Builds or reuses a list row for one post in the adapter getView style. A new view is inflated
  * and its holder cached as the tag only when convertView carries no FeedItemViewHolder; view
- * lookups, enabled state and action visibility are set up only then. The likes rows, the post
- * reference and the liked flag are handled on every call, after which the rest of the binding is
+ * lookups and action visibility are set up only then. The enabled state of the action icons, the
+ * likes rows, the post reference and the liked flag are applied on every call from the post being
+ * bound, so a recycled view never keeps the state of an earlier post, after which the rest of the
+ * binding is
  * handed to a new PostBindThread. A post with id -1 yields a separate loading row instead, and no
  * thread is started.
  */
@@ -62,18 +64,6 @@
             holder.avatarImage = (ImageView) convertView.findViewById(R.id.iconBtnShare);
             holder.likesText = (TextView) convertView.findViewById(R.id.txtlike);
             holder.likesTapArea = convertView.findViewById(R.id.likesView);
-            // Action icons are disabled while the post is shown as an edit preview
-            if (post.isEditPreview()) {
-                // Edit-preview state is read only when a view is first inflated, so a recycled
-                // view keeps the enabled state set for the post it was created with.
-                holder.likeIcon.setEnabled(false);
-                holder.commentIcon.setEnabled(false);
-                holder.avatarImage.setEnabled(false);
-            } else {
-                holder.likeIcon.setEnabled(true);
-                holder.commentIcon.setEnabled(true);
-                holder.avatarImage.setEnabled(true);
-            }
             holder.captionText = (ImmTextView) convertView.findViewById(R.id.txtComments);
             holder.commentsContainer = (LinearLayout) convertView.findViewById(R.id.commentsContainer);
             holder.commentsView = convertView.findViewById(R.id.commentsView);
@@ -109,14 +99,15 @@
             holder = (FeedItemViewHolder) convertView.getTag();
         }
 
-        // These two rows are looked up on every call rather than cached, and are hidden when the
-        // post has neither comments nor likes, e.g. null comments and an empty like list.
+        // Applied on every call so a recycled view takes the enabled state of the current post.
+        applyEditPreviewState(holder, post);
+
+        // These two rows are looked up on every call rather than cached, and are shown when the
+        // post has comments or likes and hidden otherwise, e.g. null comments and an empty like
+        // list.
         holder.likersRow = (LinearLayout) convertView.findViewById(R.id.likesAndComments);
         holder.commentsRow = (LinearLayout) convertView.findViewById(R.id.buttonsSeparator);
-        if((post.getComments() == null || post.getComments().size() == 0) && (post.getLikes() == null || post.getLikes().size() == 0)) {
-            holder.likersRow.setVisibility(View.GONE);
-            holder.commentsRow.setVisibility(View.GONE);
-        }
+        applyLikesRowsVisibility(holder, post);
 
         // The holder is pointed at the current post and the liked flag reset before the background
         // bind reads the holder.
@@ -144,4 +135,27 @@
     private static View inflateLoadingCell(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.cell_loading, parent, false);
     }
+
+    /**
+     * Action icons are disabled while the post is shown as an edit preview and enabled otherwise.
+     * Set on every bind so a recycled view drops the state left by the post it showed before.
+     */
+    private static void applyEditPreviewState(FeedItemViewHolder holder, Post post) {
+        boolean enabled = !post.isEditPreview();
+        holder.likeIcon.setEnabled(enabled);
+        holder.commentIcon.setEnabled(enabled);
+        holder.avatarImage.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the likes and comments rows when the post has any comments or likes and hides them
+     * otherwise, so rows hidden for an earlier empty post come back on a recycled view.
+     */
+    private static void applyLikesRowsVisibility(FeedItemViewHolder holder, Post post) {
+        boolean hasComments = post.getComments() != null && post.getComments().size() > 0;
+        boolean hasLikes = post.getLikes() != null && post.getLikes().size() > 0;
+        int visibility = (hasComments || hasLikes) ? View.VISIBLE : View.GONE;
+        holder.likersRow.setVisibility(visibility);
+        holder.commentsRow.setVisibility(visibility);
+    }
 }
